The ticket page fails badly when its data is incomplete. If the fragment's view is created before the booking or participant has been set, it crashes with a bare NullPointerException that says nothing about what was missing. A paid booking whose transaction has no status string also crashes instead of showing the pending-payment text. A participant without a barcode produces an image request for an address ending in "null". The page should fail early with a message that names the missing data, treat a status-less transaction as pending, and leave the barcode out when there is none.

Today onViewCreated starts using bookingDetailData straight away: it reads getEventSession(), then getEvent().isFree() on that session, and later participantData.getBarcode(). The class comment says both setters must be called before the view is created. Nothing enforces this. If either object is missing, for example after a restore where the bundle held no JSON for it, the first symptom is a NullPointerException deep inside onViewCreated. The stack trace never says which object was absent. The adapter that builds these fragments calls both setters on a fresh instance, so the normal path is fine. The problem is how the page fails when that contract is broken.

The paid branch has a sharper problem. It checks getTransaction() for null, then calls getTransactionStatus().equals(...) on the result. A transaction that exists but has no status yet throws on that call. That is a realistic state for a payment that has just been created, and the same else branch already exists to show the pending-payment title and description for it. So today a booking with a transaction whose status is null crashes the page. The intended result was the pending-payment instructions.

The barcode load has the third weak spot. The image address is built as the server prefix plus participantData.getBarcode(). With a null barcode, Java string concatenation yields the prefix followed by the literal text null. Glide then asks the server for that path and shows whatever failure comes back, with no hint of the real cause.

For the missing-data case I want a clear failure, not a silent fallback. A ticket page with no booking has nothing truthful to show, and hiding the mistake would only move the confusion elsewhere. So onViewCreated checks both objects first. If either is null it throws an IllegalStateException. The message uses TAG, names which of the two is missing, and says which setters to call. The session and its event get the same kind of check, with the booking code in the message, because every later line depends on them.

For the status I flip the comparison so the constant's string is the receiver: TransactionStatus.settlement.toString().equals(transactionStatus). The status itself is read into a local that is null when there is no transaction at all. A missing transaction and a transaction with a null status then both fall into the existing pending branch, and the separate null check on getTransaction() in the condition goes away. Settled and captured transactions behave exactly as before. The alternative, wrapping the whole block in a try/catch, would hide other bugs and is not how the rest of this method is written.

The two identical Glide calls become one private helper, loadBarcode. When TextUtils.isEmpty says the barcode is empty, the helper hides barcodeImage and logs a warning under the existing TAG with the booking code. Otherwise it loads the same address as before. This needs imports for TextUtils and Log. The header comment changes to describe the hidden barcode and the IllegalStateException, and the class comment changes to describe the IllegalStateException. The free-event check now reads isFree() from sessionDataBooking instead of calling getEventSession() a second time. It is the same object, just already checked.

Two examples show the difference. Take a paid event whose transaction status is null. Today getTransactionStatus().equals throws a NullPointerException. With the change, transactionStatus is null, both equals calls return false, the barcode is hidden, and the pending-payment title and description appear. Now take a fragment whose bookingDetailData was never set. Today it throws a NullPointerException on getEventSession(). With the change it throws an IllegalStateException that begins "TicketFragment needs booking detail data before its view is created".

Tests should pin down a few cases. A paid booking with status "settlement" and one with "capture" still load the barcode. Null and unknown statuses both show the pending text without throwing. An empty barcode on a free event leaves barcodeImage gone and makes no Glide request. A missing participant produces an exception whose message names participant data, not booking detail data.

@@ -1,6 +1,8 @@
 /*
  * Fills a ticket page for one participant from a BookingDetailData and its event session.
- * onViewCreated looks up the views, then loads the participant's barcode image with Glide. For a
+ * onViewCreated looks up the views, then loads the participant's barcode image with Glide, or hides
+ * it when the participant has no barcode. It throws an IllegalStateException naming the missing
+ * data when the booking, participant or event session is absent. For a
  * paid event without a settled or captured transaction, it instead hides the barcode and shows
  * payment-pending text. It then writes the participant's name, event title, a date line built from
  * the session date and its start and end times, the location, the booking code and the event
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
 /**
  * Shows one participant's ticket for a booking. setBookingDetailData and setParticipantData must
- * be called before the view is created. They are kept in the saved state as JSON, so a fragment the
+ * be called before the view is created; otherwise onViewCreated throws an IllegalStateException that
+ * names the missing data. They are kept in the saved state as JSON, so a fragment the
  * system recreates through the empty constructor reads them back in onCreate.
  */
 public class TicketFragment extends Fragment {
@@ -94,20 +99,26 @@
         orderNumber = (TitleDescriptionView)view.findViewById(R.id.orderNumber);
         eventDetail = (TitleDescriptionView)view.findViewById(R.id.eventDetail);
 
+        if (bookingDetailData == null || participantData == null) {
+            throw new IllegalStateException(TAG + " needs " + (bookingDetailData == null ? "booking detail data" : "participant data")
+                    + " before its view is created; call setBookingDetailData and setParticipantData first");
+        }
         SessionDataBooking sessionDataBooking = bookingDetailData.getEventSession();
+        if (sessionDataBooking == null || sessionDataBooking.getEvent() == null) {
+            throw new IllegalStateException("Booking " + bookingDetailData.getCode() + " has no event session to show on the ticket");
+        }
         // Free events always show the barcode, whatever the transaction says.
-        if (bookingDetailData.getEventSession().getEvent().isFree()){
-            Glide.with(getContext()).
-                    load(System.getProperty("velretro.server", "https://tickets.example/")+participantData.getBarcode())
-                    .into(barcodeImage);
+        if (sessionDataBooking.getEvent().isFree()){
+            loadBarcode();
         }else {
             // A paid event shows the barcode only when a transaction exists and its status string
-            // equals the settlement or capture constant name.
-            if (bookingDetailData.getTransaction()!=null && (bookingDetailData.getTransaction().getTransactionStatus().equals(TransactionStatus.settlement.toString()) ||
-                    bookingDetailData.getTransaction().getTransactionStatus().equals(TransactionStatus.capture.toString())))
-                Glide.with(getContext()).
-                        load(System.getProperty("velretro.server", "https://tickets.example/")+participantData.getBarcode())
-                        .into(barcodeImage);
+            // equals the settlement or capture constant name. A transaction without a status
+            // counts as pending.
+            String transactionStatus = bookingDetailData.getTransaction() != null
+                    ? bookingDetailData.getTransaction().getTransactionStatus() : null;
+            if (TransactionStatus.settlement.toString().equals(transactionStatus) ||
+                    TransactionStatus.capture.toString().equals(transactionStatus))
+                loadBarcode();
             else{
                 // Any other paid case swaps the barcode for the pending-payment title and
                 // description.
@@ -137,6 +148,22 @@
         eventDetail.setDescription(sessionDataBooking.getEvent().getDetail());
     }
 
+    /**
+     * Loads the participant's barcode from the ticket server. A participant without a barcode gets
+     * no image instead of a request for a broken address.
+     */
+    private void loadBarcode() {
+        String barcode = participantData.getBarcode();
+        if (TextUtils.isEmpty(barcode)) {
+            Log.w(TAG, "Participant in booking " + bookingDetailData.getCode() + " has no barcode; hiding the barcode image");
+            barcodeImage.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(getContext()).
+                load(System.getProperty("velretro.server", "https://tickets.example/")+barcode)
+                .into(barcodeImage);
+    }
+
     public ParticipantData getParticipantData() {
         return participantData;
     }
